The splash tests look only at the first screen the splash starts. If the splash moved on twice, for example because a failed or closed ad and a fallback both sent the user onward, the tests would still pass while the user got a second screen on top of the first. The tests should be able to keep watching a launch for a while after it has moved on. They should fail when any further screen is started, both offline on a first run and online on a later run. Existing tests should keep their present timing and checks.

The helper leaveSplash polls nextStartedActivity and goes on to the next pass while it is null. Once it has an intent, it runs the splash through pause, stop and destroy and returns that intent. Nothing after that point asks whether the splash started anything else, so a launch counts as good as soon as one screen has appeared. That is enough to check the destination, but not to check that the splash moves on exactly once.

A splash with ads is an obvious place for a double move. The way forward probably hangs on several events, such as an ad closing, an ad failing to load or a wait running out, and two of them can arrive for the same launch. Suppose the splash starts MainActivityV2 and then, a moment later, starts it again. Under the present lines leaveSplash returns the first intent, the class name comparison succeeds, and the second start goes unseen. With the new lines a launch that keeps watching collects the second class name, so a comparison with an empty list fails and names the screen. If the splash starts MainActivityV2 only once, the list stays empty and the comparison passes.

I want this as an option on the helper, not as something every call does. The ad parts run on the real clock, and some checks probably depend on what state the ads are in shortly after the splash leaves. A fixed pause for everyone could carry such a check past the moment it is meant to look at. So settleMillis defaults to 0, and with 0 the watching loop never enters its body. A plain leaveSplash() call, or one that passes only extras, goes straight from the first intent to the lifecycle teardown as it does now.

Simply reading nextStartedActivity once more right after the first intent would be shorter, but it would catch only a second start that is already queued. The interesting case is a callback that arrives later. The watch therefore has to advance the main looper and also let real time pass, because work on other threads does not follow simulated time. Each pass idles the looper by 50 ms, takes one started intent if there is one, and sleeps for 10 ms. The watch belongs before pause, stop and destroy, since a late callback may behave differently once the activity is gone.

The intents seen during the watch go into a list of class names called laterScreens. A list suits this better than a set, because two extra starts of the same screen are two faults and should both show in the failure. An intent without a component falls back to its own text, so an implicit start is still reported and does not crash the helper. Unlike dots and dialogTexts, which grow across calls, this list is emptied at the start of every launch, so a result always belongs to the launch just made.

The new test covers two launches with different ways out. The first is offline with fresh preferences, where the splash should go to LanguageActivity without an ad. Then the network comes back and the preferences mark a later run, with is_first_run and is_first_open_app both false, so the splash should go to MainActivityV2. Each launch is watched for 1500 ms, and after each one the destination is checked and laterScreens must be empty. Checking the destination too keeps the test from passing on a launch that went somewhere else.

The limit of this approach is that a second screen arriving later than the watch is still missed. I accept that: 1500 ms of wall time also moves the looper much further in simulated time, since every pass adds 50 ms there, so delayed messages on the main thread get a good chance to run. The price is about three seconds more test time for the two launches.

The comment above the helper says it runs the looper until the next screen starts and then finishes the lifecycle, which is no longer the whole story, so it gains a sentence about the optional watch. The summary at the top of the file also needs to mention the new check. The parameter comes after extras, so calls that pass an intent by position keep their meaning, and the return value is still the first intent.

@@ -3,7 +3,8 @@
  * builds the launcher intent, starts SplashActivity and advances the main looper until the splash
  * starts another screen. Along the way it records every dots text into dots and every text of a
  * showing loading dialog into dialogTexts. The tests check the next screen on first run, on later
- * runs and when offline, plus the state of the splash and inters_all ad pools. SplashAdHolder is
+ * runs and when offline, that no second screen follows it, and the state of the splash and
+ * inters_all ad pools. SplashAdHolder is
  * shared process-wide state, so the @Before step cancels its pending jobs and reopens its gate
  * before each test.
  */
@@ -45,6 +46,11 @@
      */
     private val dots = mutableSetOf<String>()
     private val dialogTexts = mutableSetOf<String>()
+    /**
+     * The class names of the screens started after the first one while leaveSplash kept watching.
+     * Emptied by every leaveSplash call, so it only describes the latest launch.
+     */
+    private val laterScreens = mutableListOf<String>()
 
     // A fresh process: no AdClosedDelay of an earlier test pending
     @Before
@@ -57,8 +63,10 @@
 
     // Starts the launcher as the system does and runs the looper until the splash starts its next
     // screen, then finishes the splash's lifecycle; the dots, the loading dialog's wait and the ad
-    // loads run on the real clock, so this sleeps too.
-    private fun leaveSplash(extras: Intent? = null): Intent {
+    // loads run on the real clock, so this sleeps too. With settleMillis it keeps watching for that
+    // much wall time before finishing the lifecycle and records further screens into laterScreens.
+    private fun leaveSplash(extras: Intent? = null, settleMillis: Long = 0): Intent {
+        laterScreens.clear()
         // Cleared so that only a loading dialog created during this call gets scanned.
         SplashAdHolder.loadingDialog = null
         val app = RuntimeEnvironment.getApplication()
@@ -79,6 +87,13 @@
             // Stays null until the splash starts its next screen; continue moves on to the next
             // pass.
             val next = shadowOf(splash).nextStartedActivity ?: continue.also { Thread.sleep(10) }
+            // A late ad callback or timeout may try to move on again: both clocks keep running.
+            val settled = System.currentTimeMillis() + settleMillis
+            while (System.currentTimeMillis() < settled) {
+                looper.idleFor(Duration.ofMillis(50))
+                shadowOf(splash).nextStartedActivity?.let { laterScreens += it.component?.className ?: it.toString() }
+                Thread.sleep(10)
+            }
             // The splash's lifecycle is run to destroy before returning, so the next leaveSplash
             // call starts from a finished splash.
             controller.pause().stop().destroy()
@@ -147,6 +162,25 @@
     }
 
     @Test
+    fun theSplashStartsOnlyOneScreenPerLaunchOfflineAndOnline() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        // Offline on a first run: no ad stands between the splash and the language screen.
+        connectivity.setActiveNetworkInfo(null)
+        val offline = leaveSplash(settleMillis = 1500)
+        assertEquals(LanguageActivity::class.java.name, offline.component!!.className)
+        assertEquals(emptyList<String>(), laterScreens)
+
+        // Back online on a later run, where the splash goes to the main screen.
+        connectivity.setActiveNetworkInfo(network)
+        AppPrefs.preferences.edit().putBoolean("is_first_run", false).putBoolean("is_first_open_app", false).commit()
+        val online = leaveSplash(settleMillis = 1500)
+        assertEquals(MainActivityV2::class.java.name, online.component!!.className)
+        assertEquals(emptyList<String>(), laterScreens)
+    }
+
+    @Test
     fun offlineTheSplashMovesOnAndBackOnlineThePoolLoadsAndShowsAgain() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
